The assessment list screen turns on the toolbar's up arrow, but nothing in it responds when the arrow is tapped. Unless a parent screen is declared somewhere else, tapping it does nothing. If a parent is declared, the dashboard is rebuilt from scratch, which loses the analytics it had loaded and the extras it was opened with. The up arrow should take the user back to the dashboard that opened this screen, with the dashboard as the user left it, the same as the back button. This screen is only ever a drill-down from that dashboard.

Today the screen sets up its toolbar in two steps. `setupListeners` finds the toolbar and passes it to `setSupportActionBar`. Then `setupData` calls `setDisplayHomeAsUpEnabled(true)` and sets the title to `R.string.assessment_list`. That is all the screen does for navigation. It never overrides `onOptionsItemSelected`, so a tap on the arrow goes to the default support-library handling.

That default handling checks the `android.R.id.home` item against the display-home-as-up option and calls `onSupportNavigateUp`. That call looks for a parent activity declared for this screen. If none is declared, which is probably the case since this screen is reached only from an Intent the dashboard builds, the lookup finds nothing and the tap is ignored. The user sees an arrow that does nothing.

If a parent is declared, the outcome is worse. Up navigation clears the top of the stack down to the parent, and for a normally launched dashboard that means a fresh instance. The dashboard is where the subject's analytics were fetched. It packed an `AnalyticsAssessmentData.Data` object into the "data" extra and set the "isForAssessment" flag before starting this screen. A recreated dashboard would have to load everything again, and would probably lack whatever extras first opened it. Both results are wrong for a screen whose only job is to show a longer version of a list the dashboard already holds.

The fix is to handle the home item in this activity. It should finish the activity and report the item as consumed. Finishing drops the user back onto the dashboard instance still sitting underneath in the back stack, with its data and scroll position untouched. That matches what the back button already does.

I considered `NavUtils.navigateUpFromSameTask`, since up navigation is the framework's usual answer. It has the same two problems as the default path: it needs a declared parent, and it recreates that parent. I also considered calling `onBackPressed` instead of `finish`. Base classes sometimes hook back presses, so that could pull in behaviour I have not checked. A plain `finish` says exactly what this screen means.

The handler falls through to `super.onOptionsItemSelected` for every other item. Anything the base activity does with other menu items therefore keeps working. The default up handling only runs when the options handler returns false, so returning true for home is enough to stop it.

This needs an import of `android.view.MenuItem` next to the existing `android.view.View` import. The comment block in `setupData` that says "Set up the toolbar." should say that the arrow it enables is handled further down, so nobody removes one half without the other. The file's header comment describes what initViews, setupListeners and setupData do. It should also say that the up arrow returns to the dashboard, because that is now part of the screen's contract.

Edge cases are few. If `getSupportActionBar()` returns null, the null check in `setupData` skips enabling the arrow, and no home item is ever delivered. The new handler simply never runs. The handler does not depend on `assessmentData` or on which branch `setupData` took, so the arrow behaves the same over a populated list and over the empty view. If the screen were ever opened as the root of a task, finishing it would close the task. That is the same result the back button gives, so nothing new is introduced there.

Two examples show the difference. Suppose the dashboard sends `isForAssessment` true and a `Data` object whose assessment info holds three entries. The recycler is shown with three rows. Today a tap on the arrow goes through `onSupportNavigateUp`, finds no parent, and leaves the user on the list. With the handler, the home item id equals `android.R.id.home`, `finish()` runs, `true` is returned, and the dashboard is shown again. Now suppose the "data" extra is missing. `assessmentData` is null, the empty view shows the `R.string.no_data` text, and the arrow is still visible. Today it is just as inert. With the handler it again finishes and returns to the dashboard.

A test in the subject analytics suite should open this screen from the dashboard and deliver a home menu item. It should check that the activity is finishing and that the handler returned true. A second case should deliver some other item id and check that the activity is not finishing, which pins the fall-through to the base handling. The test that follows the dashboard into this screen should behave as before, because nothing about how the extras are read or how the list and empty view are chosen changes.

@@ -2,13 +2,15 @@
  * Shows the full assessment list for one subject, using the data object and flag that the
  * dashboard put in the launching Intent; it sends no network request of its own. initViews reads
  * the extras, setupListeners binds the list, and setupData shows either the list or the empty
- * view.
+ * view. The toolbar's up arrow finishes this screen so the user lands back on the dashboard that
+ * opened it, with that dashboard's already loaded analytics intact.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 
     @Override
     protected void setupData() {
-        // Set up the toolbar.
+        // Set up the toolbar. The up arrow enabled here is handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.assessment_list);
@@ -88,4 +90,15 @@
     @Override
     protected void setupToolbar() {
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must behave like back: the dashboard that launched this screen is still
+        // underneath with its data loaded, so recreating it as an up parent would lose that state.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
